ConsentScreen takes a ConsentViewModel, but when it recomputes its defaults with no ViewModelStoreOwner in the composition, it throws even if the caller handed it a perfectly usable one. That makes the argument worthless in the one situation where it is most needed. The error also mentions only the missing owner, not which screen failed or that a view model could have been passed.

With no owner present, the screen should work with the supplied view model. If there is neither, it should still fail, with a message naming the screen and both remedies. Behaviour when an owner exists must not change.

When ConsentScreen recomputes its defaults, it opens a replaceable group, reads the current ViewModelStoreOwner and throws an IllegalStateException straight away if that is null. The viewModel parameter is never consulted on this path. The comment above says that the recomputed values replace whatever was passed, and with an owner present that is what happens. Without one there is nothing to replace the argument with, yet it is discarded all the same and composition fails.

The cause is that the null check treats a missing owner as the end of the matter, when it really only means that the lookup is impossible. The screen needs a ConsentViewModel, and the owner is just one way to get it. The message has the same blind spot: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is true, but it names neither ConsentScreen nor ConsentViewModel, and someone reading it cannot tell that the parameter exists as a way out.

I make the decision three-way. If there is an owner, the lookup runs with the same factory, extras and class as now. If there is no owner but viewModel is non-null, that instance is used. If both are missing, the exception is still an IllegalStateException and its text still begins with the existing sentence's words, then goes on to say that ConsentScreen was not given a ConsentViewModel and what the host can do about it. Keeping the type and the opening words means that anything matching on either probably goes on working.

The tempting alternative is to prefer a supplied view model whenever there is one, owner or not. I do not want that here. The recompose block is handed the resolved view model, so on a later pass a non-null argument may simply be the screen's own earlier result. Preferring it would stop a recomputation from picking up a different owner's instance, which is a change in behaviour for screens that work today. Consulting the argument only when the owner is null touches only a path that currently throws.

Take a caller that passes a view model vm in a composition with no owner. Under the present lines owner is null, the throw fires, and vm is never used. Under the new lines the first test fails, viewModel is non-null, and consentViewModel becomes vm. With null passed and no owner, both versions throw, but the new text reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and ConsentScreen was not given a ConsentViewModel. Host the screen in a ViewModelStoreOwner or pass a view model." With vm passed and an owner present, the lookup result wins in both.

Group balance is the part that needs care. The lookup closes two groups at its end: the inner one around the extras and the outer one opened before the owner is read. The fallback never opens the inner one, so it must close only the outer. I therefore keep the inner end inside the owner branch and move the outer end below all three branches, where both surviving paths reach it. If an owner appears or disappears between passes, the contents of the outer group change. The runtime should cope, since the group is replaceable, but that deserves a check in a test.

There is one consequence that I accept knowingly. Because the recompose block carries the resolved view model, a screen that loses its owner and then recomputes its defaults now continues with the instance it had instead of crashing. I cannot tell that case from a caller's own argument at this point, and carrying on seems the kinder result. The modifier is still reset to the empty one on this path, exactly as it is with an owner. The parameter's documentation and the header summary both need to state the new rule, because "unless one is supplied" does not describe when the argument counts.

Tests should pin four things: no owner with a supplied view model composes and uses that very instance; no owner and no view model throws IllegalStateException with a message that mentions ConsentScreen; an owner together with a supplied view model still uses the looked-up one when defaults are recomputed; and providing an owner after a fallback pass recomposes without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent screen in Compose. ConsentScreen obtains a ConsentViewModel from the nearest
- * ViewModelStoreOwner unless one is supplied. It runs a lifecycle-bound effect that feeds the view
+ * ViewModelStoreOwner, or takes the supplied one when its defaults are kept or there is no owner.
+ * It runs a lifecycle-bound effect that feeds the view
  * model's event flow into a handler, reads the current ViewState from uiState, and binds four
  * view-model methods into remembered callbacks. It hands these to ConsentContent, which draws a
  * Box holding a next-button bar around the scrollable consent content and, while the terms link
@@ -194,6 +195,11 @@
     /**
      * onNavigateNext is not wired to the next button, which calls the view model's own
      * onNavigateNext. This parameter reaches only the event handler built below.
+     *
+     * <p>When the defaults are recomputed, the view model is looked up in the current
+     * ViewModelStoreOwner. Without an owner the supplied viewModel is used instead.
+     *
+     * @throws IllegalStateException if there is neither an owner nor a supplied viewModel
      */
     public static final void ConsentScreen(final Function0 onNavigateNext, androidx.compose.ui.d modifier, ConsentViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
@@ -220,22 +226,29 @@
             } else {
                 // Otherwise both defaults are recomputed. The view model comes from the current
                 // ViewModelStoreOwner, and the modifier becomes the empty Modifier companion,
-                // replacing whatever was passed.
+                // replacing whatever was passed. A passed view model counts only without an owner.
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // A screen hosted without a ViewModelStoreOwner fails here, at composition time.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (owner != null) {
+                    ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
+                    composerImpl.startReplaceableGroup(1729797275);
+                    // Owners that expose creation extras pass them on to the view-model lookup; all
+                    // other owners get the empty extras.
+                    CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel created = ViewModelProviderKt.viewModel(ConsentViewModel.class, owner, factory, extras, composerImpl);
+                    composerImpl.end(false);
+                    consentViewModel = (ConsentViewModel) created;
+                } else if (viewModel != null) {
+                    // No lookup is possible, but the screen can still run on what it was given.
+                    consentViewModel = viewModel;
+                } else {
+                    // With neither source the screen fails here, at composition time.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                            + "and ConsentScreen was not given a ConsentViewModel. "
+                            + "Host the screen in a ViewModelStoreOwner or pass a view model.");
                 }
-                ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that expose creation extras pass them on to the view-model lookup; all
-                // other owners get the empty extras.
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelProviderKt.viewModel(ConsentViewModel.class, owner, factory, extras, composerImpl);
+                // Closes the group opened before the owner was read, whichever source was used.
                 composerImpl.end(false);
-                composerImpl.end(false);
-                consentViewModel = (ConsentViewModel) created;
                 defaultsDirty = dirty & (-897);
                 screenModifier = androidx.compose.ui.d.a.b;
             }
@@ -338,7 +351,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The recompose block is handed the resolved modifier and view model rather than the
-            // original arguments.
+            // original arguments. A later pass that finds no owner can then fall back on that
+            // view model.
             scope.block = new ComposableCallbacks(changed, 2, screenModifier, consentViewModel, onNavigateNext);
         }
     }
